Every animation state here (begin, update, succeed, fail) has a day and a night variant, each with its own MD5. Today each caller has to choose between the plain and the night getters itself and decide what to do when the night variant was never set. That decision is easy to get half right. A caller can fall back to the day picture but keep the night MD5, and then the checksum no longer matches the file. I want one place that answers "which value and which MD5 for this state in this mode", so the pair always stays consistent.

GifInfo is a plain holder with four states: begin, update, succeed and fail. Each state has four strings: a day value, a day MD5, a night value and a night MD5. It also carries start and end. Each field has its own public getter that passes the field through StringUtils.safeString, or safeTimeString for start and end. The class has no notion of a display mode. The night fields are just more fields, and the choice between day and night is left entirely to whoever reads the object.

That leaves a real gap, because the night variants are clearly optional in practice. The payload is an array of these objects inside PullRefreshGifData. Nothing in GifInfo requires a night variant to be present for every state. A caller in night mode calls getBeginNight(), finds nothing useful, and must fall back to getBegin(). At that point it also has to remember to switch from getBeginNightMd5() to getBeginMd5(). The comment above getBegin admits that nothing checks a value against its MD5. Every caller writes the fallback by hand, and getting the MD5 half wrong produces a checksum that belongs to a different file than the one being used.

I want a mode-aware accessor for each state's value and for its MD5. Both take a boolean for night mode and agree with each other. The key rule is that the decision to use the night variant depends only on whether the night value is set, never on whether the night MD5 is set. The value accessor and the MD5 accessor both apply that same test, so for any flag they return a matching pair. If night is requested and beginNight holds something, the pair is beginNight with beginNightMd5. Otherwise the pair is begin with beginMd5, even when beginNightMd5 happens to be filled in.

I see two other approaches, and I reject both. One is to make getBeginNight() itself fall back to begin when beginNight is empty. That would silently change what every existing getter returns. These getters are also what fastjson walks when toString serializes the object, so the JSON output would change too. The second is a small inner type holding a value/MD5 pair. That adds a new shape for callers to learn. The getters also feed fastjson, and a new getter returning an object would show up in the serialized form. Overloads that take a boolean avoid both problems. Fastjson's getter detection only looks at public getX methods without parameters, so getBegin(boolean) and friends do not appear in toString output, and the existing no-argument getters stay untouched.

The shared logic goes into three private static helpers. One decides whether the night variant applies: the flag is true and the night value is non-null with something other than whitespace in it. One picks the value and one picks the MD5, and both delegate to that decision. Both pass their result through StringUtils.safeString, so the new accessors return the same kind of string the existing getters do. I deliberately test the raw field for null and blank content myself rather than inspecting what safeString returns. That way the decision does not depend on how that helper represents a missing string.

Treating a whitespace-only night value as unset is a small judgement call. A blank string cannot name a usable picture. Falling back to the day picture is more useful than handing a caller a blank name together with an MD5 that matches nothing. An empty night MD5 paired with a present night value is not corrected, though. The pair is returned as configured, because inventing a different checksum would be worse than passing on what the data says.

Here is a concrete case. Say begin is "a.gif", beginMd5 is "m1", beginNight is null and beginNightMd5 is "m2". Today a night-mode caller that reads the night getters gets whatever safeString makes of null for the picture, and "m2" for the checksum, which is an unusable combination. A caller that falls back only for the picture gets "a.gif" with "m2", which is a mismatch. With the new accessors, getBegin(true) returns "a.gif" and getBeginMd5(true) returns "m1". getBegin(false) and getBeginMd5(false) return the same pair. If beginNight were "n.gif" instead, getBegin(true) would give "n.gif" and getBeginMd5(true) would give "m2", while the false flag would still give "a.gif" and "m1".

A second case covers blanks. Say fail is "f.gif", failMd5 is "x", failNight is three spaces and failNightMd5 is "y". getFail(true) yields "f.gif" and getFailMd5(true) yields "x". The existing getFailNight() still returns the three spaces passed through safeString, exactly as before. The new behaviour only affects callers that opt into it.

I place each state's pair of overloads after that state's night getters, with begin and update sharing one block, so the day getter, the night getters and the mode-aware accessors of one state sit near each other. The helpers go just before toString. start and end get no such treatment. They have no night variant and no MD5, and safeTimeString stays their only path.

Compatibility holds. No field is renamed, retyped or added, so the serialized Java form and the explicit serialVersionUID are unaffected. The fastjson output of toString keeps the same keys, since no new parameterless getter appears. PullRefreshGifData keeps its array of GifInfo and its getPics without any change. Its callers and every current use of the per-field getters compile and behave as today.

Two comments need updating. The class header currently says every getter passes its field through a StringUtils helper and says nothing of any fallback between day and night. It should mention the mode-aware accessors and their fallback rule. The comment above getBegin says nothing in the class checks an MD5 against its value. That remains true, since no hashing happens here. It should add that the mode-aware accessors at least keep each value together with its own MD5.

A test should pin down four things for at least one state: the night pair when the night value is present, the day pair when it is null, the day pair when it is whitespace only, and the day pair whenever the flag is false regardless of the night fields. It should also check that the night MD5 is never returned alongside the day value, and that toString's JSON contains no new keys.

@@ -3,6 +3,8 @@
  * value, a night value and an MD5 for each, and the class also carries start and end. Every getter
  * passes its field through a StringUtils helper: safeTimeString for start and end, safeString for
  * the rest. Reading the public fields directly skips that conversion.
+ * For each group there are also accessors taking a night flag. They return the night value and its
+ * MD5 when night is requested and the night value is set, and the day value and its MD5 otherwise.
  */
 package com.tencent.reading.model.pojo;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each MD5 field sits next to the value it pairs with, but nothing in this class checks one
-     * against the other.
+     * against the other. The accessors taking a night flag at least keep each value together with
+     * its own MD5.
      */
     public String getBegin() {
         return StringUtils.safeString(begin);
@@ -80,6 +83,34 @@
         return StringUtils.safeString(updateNightMd5);
     }
 
+    /**
+     * Returns the night begin value when night is true and one is set, otherwise the day value.
+     */
+    public String getBegin(boolean night) {
+        return pickValue(begin, beginNight, night);
+    }
+
+    /**
+     * Returns the MD5 belonging to the value {@link #getBegin(boolean)} returns for the same flag.
+     */
+    public String getBeginMd5(boolean night) {
+        return pickMd5(beginMd5, beginNight, beginNightMd5, night);
+    }
+
+    /**
+     * Returns the night update value when night is true and one is set, otherwise the day value.
+     */
+    public String getUpdate(boolean night) {
+        return pickValue(update, updateNight, night);
+    }
+
+    /**
+     * Returns the MD5 belonging to the value {@link #getUpdate(boolean)} returns for the same flag.
+     */
+    public String getUpdateMd5(boolean night) {
+        return pickMd5(updateMd5, updateNight, updateNightMd5, night);
+    }
+
     public String getSucceed(){
         return StringUtils.safeString(succeed);
     }
@@ -95,6 +126,21 @@
     public String getSucceedNightMd5(){
         return StringUtils.safeString(succeedNightMd5);
     }
+
+    /**
+     * Returns the night succeed value when night is true and one is set, otherwise the day value.
+     */
+    public String getSucceed(boolean night) {
+        return pickValue(succeed, succeedNight, night);
+    }
+
+    /**
+     * Returns the MD5 belonging to the value {@link #getSucceed(boolean)} returns for the same flag.
+     */
+    public String getSucceedMd5(boolean night) {
+        return pickMd5(succeedMd5, succeedNight, succeedNightMd5, night);
+    }
+
     public String getFail(){
         return StringUtils.safeString(fail);
     }
@@ -112,6 +158,20 @@
     }
 
     /**
+     * Returns the night fail value when night is true and one is set, otherwise the day value.
+     */
+    public String getFail(boolean night) {
+        return pickValue(fail, failNight, night);
+    }
+
+    /**
+     * Returns the MD5 belonging to the value {@link #getFail(boolean)} returns for the same flag.
+     */
+    public String getFailMd5(boolean night) {
+        return pickMd5(failMd5, failNight, failNightMd5, night);
+    }
+
+    /**
      * Unlike the other getters, start and end go through safeTimeString instead of safeString.
      */
     public String getStart() {
@@ -121,6 +181,22 @@
 
     public String getEnd() {
         return StringUtils.safeTimeString(end);
+    }
+
+    /**
+     * The night variant applies only when it is requested and its value holds more than whitespace.
+     * The MD5 follows the same decision, so a value is never paired with the other variant's MD5.
+     */
+    private static boolean usesNight(String nightValue, boolean night) {
+        return night && nightValue != null && nightValue.trim().length() > 0;
+    }
+
+    private static String pickValue(String dayValue, String nightValue, boolean night) {
+        return StringUtils.safeString(usesNight(nightValue, night) ? nightValue : dayValue);
+    }
+
+    private static String pickMd5(String dayMd5, String nightValue, String nightMd5, boolean night) {
+        return StringUtils.safeString(usesNight(nightValue, night) ? nightMd5 : dayMd5);
     }
 
     /**
